When the bonus product popover does not appear, nothing tells us why. The popover may already count as shown for that item id, the cart may be closed, or the event may have been lost because nobody was subscribed yet. If one of the four streams given to bind fails, nothing in this class says which one it was. We want log output that names a failing input, warns about lost events, and at debug level records each event with its outcome and the reason for skipping a popover. Popover behaviour and error propagation must stay as they are.

The controller makes its decisions silently. bind turns four streams into events, and reduce folds them into State values through scan. A State with displayPopover false does not explain itself: an id that was already marked, a closed cart and an event that never reached the reducer all look the same from outside. Answering the question today means attaching a debugger or guessing at the order of the signals.

There are three separate gaps. The first is in bind, where every input is subscribed with only an onNext lambda. An error therefore ends up in RxJava's global handler as an OnErrorNotImplementedException, and nothing there says whether promotionalItems, isCartOpen, promotionalItemIdsInTheCart or cartMessageTaps failed. I want a warning that carries the input's name and the throwable. I do not want to handle the error, because adding an onError lambda would swallow a failure that surfaces today. doOnError fits, since it observes the error and passes it on to the same subscribe call.

The second gap is lost events. events is a PublishSubject, so a value sent while nothing observes it is gone. CartFragment adds the Disposable from bind to its subscriptions and builds its state stream as reduce().replay(1).refCount(), which does not subscribe to the reducer until its own first subscriber arrives. If the view model's promotional items emit during bind, that first value is probably dropped without a trace. Checking hasObservers just before onNext makes this visible. I still call onNext afterwards, so delivery does not change. Replaying early events would be a behaviour change and a separate decision.

Both checks have to apply to all four inputs, and writing them out four times would invite one of them to drift. I prefer a small private extension on Observable that takes the input name and a function from value to Event, so each line in bind keeps only what is specific to it. The one-second delay on isCartOpen stays in front of the extension, and so does filterPresent on promotionalItems. The order of the four subscriptions also stays, and each one still goes into disposables.

The third gap is the decision itself. I log the outcome in the lambda that reduce passes to scan, after reducer returns. Logging at the end of reducer would miss one path, because the CartOpened branch returns early when the current items are already marked. Wrapping the call covers every event once. The default State that scan emits first gets no line, because no event produced it.

The outcome alone still does not give the reason, so the two places that deliberately hold the popover back log it themselves. In the UpdateItems branch the condition needs both an unmarked id and an open cart. When it fails with state.cartOpen true, the id must already be marked, so the reason is "already shown"; otherwise I report "cart closed". If the id is marked and the cart is closed as well, "cart closed" is still a true reason, and one reason is enough. In the CartOpened branch the early return has only one cause, the mark.

Take an open cart and an unmarked id A. UpdateItems arrives for A with empty itemIds: displayPopover becomes false, yet A is marked as shown. Then UpdateItems arrives for A with itemIds [x]. The items differ, so displayMessage becomes true, but the condition fails because A is marked, and the popover stays away with no explanation. With the new lines the second event first logs "Bonus popover skipped for A: already shown". The outcome line that follows contains displayMessage=true and shown={A=true}. The outcome line for the first event already shows A marked while itemIds was empty, which points straight at the cause. I leave that rule alone here.

For the logger I use java.util.logging, because it belongs to the JDK and adds no dependency to a class whose only outside libraries are RxJava, javax.inject and Commons Collections. It should also work in plain unit tests. Failed inputs and lost events go out at WARNING. Outcomes and skip reasons go out at FINE, which is normally off, and their text is built only if that level is enabled. All Event types would print as a class name and a hash, so a private function describes each of them with its values.

The lost-event warning can repeat if bind stays active while nobody is subscribed to the reducer. I accept that, since each line stands for an event that really was lost. If reduce() is subscribed twice, each subscription logs its own outcomes, but the replay(1).refCount() in CartFragment shares a single one.

A test can attach a Handler to the logger at FINE and use a TestScheduler. It should pin down that an error in one input logs that input's name and still reaches RxJavaPlugins. An event sent before reduce() is subscribed should produce a warning, and the same event afterwards should not. The A example should give the skip line with "already shown", and new items arriving while the cart is closed should give "cart closed". The emitted states should be the same with FINE on and off.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Named
 import org.apache.commons.collections4.map.LinkedMap
 
@@ -39,18 +41,14 @@
         // Disposing the returned Disposable ends all four forwards into events.
         val disposables = CompositeDisposable()
 
-        promotionalItems.filterPresent().subscribe { events.onNext(Event.UpdateItems(it)) }.addTo(disposables)
+        promotionalItems.filterPresent().forward("promotionalItems") { Event.UpdateItems(it) }.addTo(disposables)
         // Open and close reach the reducer one second late on the given scheduler, so the popover
         // from opening the cart appears after that delay.
-        isCartOpen.delay(1000, TimeUnit.MILLISECONDS, scheduler).subscribe {
-            if (it) {
-                events.onNext(Event.CartOpened)
-            } else {
-                events.onNext(Event.CartClosed)
-            }
+        isCartOpen.delay(1000, TimeUnit.MILLISECONDS, scheduler).forward("isCartOpen") {
+            if (it) Event.CartOpened else Event.CartClosed
         }.addTo(disposables)
-        promotionalItemIdsInTheCart.subscribe { events.onNext(Event.PromotionalItemIdsInTheCart(promotionalItemIdsInTheCart = it)) }.addTo(disposables)
-        cartMessageTaps.subscribe { events.onNext(Event.CartMessageTaped) }.addTo(disposables)
+        promotionalItemIdsInTheCart.forward("promotionalItemIdsInTheCart") { Event.PromotionalItemIdsInTheCart(promotionalItemIdsInTheCart = it) }.addTo(disposables)
+        cartMessageTaps.forward("cartMessageTaps") { Event.CartMessageTaped }.addTo(disposables)
 
         return disposables
     }
@@ -59,7 +57,7 @@
         // scan emits the default State first, then one State per event, each built from the
         // previous result.
         return events.scan(State()) {state, event ->
-            reducer(state, event)
+            reducer(state, event).also { logOutcome(event, it) }
         }
     }
 
@@ -80,6 +78,8 @@
                     if (!state.popoverHasBeenShownForPromotionalItems(event.promotionalItems.promotionalItemId) && state.cartOpen) {
                         newState.displayPopover = event.promotionalItems.itemIds.isNotEmpty()
                         newState.setPopoverShownForPromotionalItems(event.promotionalItems.promotionalItemId, true)
+                    } else {
+                        logPopoverSkipped(event.promotionalItems.promotionalItemId, if (state.cartOpen) "already shown" else "cart closed")
                     }
                 }
             }
@@ -90,6 +90,7 @@
                     // If the current promotional items are already marked shown, opening the cart
                     // shows no popover.
                     if (newState.promotionalItems?.promotionalItemId?.let { newState.popoverHasBeenShownForPromotionalItems(it) } == true) {
+                        logPopoverSkipped(newState.promotionalItems?.promotionalItemId, "already shown")
                         return newState
                     }
                 }
@@ -126,6 +127,51 @@
     }
 
 
+
+    // Logs a failing input by name. The error is not handled here and still goes on to subscribe.
+    private fun <T : Any> Observable<T>.forward(inputName: String, toEvent: (T) -> Event): Disposable {
+        return doOnError { logger.log(Level.WARNING, "Bonus popover input $inputName failed", it) }
+                .subscribe { send(toEvent(it)) }
+    }
+
+    private fun send(event: Event) {
+        // events is a PublishSubject, so an event sent while nothing observes it is lost.
+        if (!events.hasObservers()) {
+            logger.warning("Bonus popover event lost, nothing is subscribed: ${describe(event)}")
+        }
+        events.onNext(event)
+    }
+
+    private fun logOutcome(event: Event, newState: State) {
+        logDebug {
+            "Bonus popover ${describe(event)} -> displayPopover=${newState.displayPopover}, " +
+                    "displayMessage=${newState.displayMessage}, cartOpen=${newState.cartOpen}, " +
+                    "shown=${newState.popoverShownForPromotionalItems}"
+        }
+    }
+
+    private fun logPopoverSkipped(promotionalItemId: String?, reason: String) {
+        logDebug { "Bonus popover skipped for $promotionalItemId: $reason" }
+    }
+
+    // The message is built only when debug output is enabled.
+    private fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describe(event: Event): String = when (event) {
+        is Event.UpdateItems -> "UpdateItems(id=${event.promotionalItems.promotionalItemId}, itemIds=${event.promotionalItems.itemIds})"
+        is Event.CartOpened -> "CartOpened"
+        is Event.CartClosed -> "CartClosed"
+        is Event.PromotionalItemIdsInTheCart -> "PromotionalItemIdsInTheCart(${event.promotionalItemIdsInTheCart})"
+        is Event.CartMessageTaped -> "CartMessageTaped"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BonusProductPopoverController::class.java.name)
+    }
 
     /**
      * popoverShownForPromotionalItems keeps insertion order and maps each item id to whether its
